The tests for realm resolution use a single tenant with a single user. Every token for a named realm is issued by `acme` to the same subject, so the caching check compares two identical tokens. A resolver that remembered whole tokens, or only the last realm, would still pass. For a multitenant resolver those are the cases that matter. Please cover a second realm and a second user: users of one realm should share its deployment, different realms must keep separate ones, and both users should get past authentication. Keep every existing check.

The caching assertion looks stronger than it is. It calls `resolve` twice with `bearer("$AUTH/realms/acme")` and expects the same object back. But `bearer` sets only the issuer, the fixed subject `user` and the type, and signs with one key pair. RS256 signing is deterministic and no issue time or token id is set, so both calls yield the same header string. The assertion proves that the same token finds the same deployment, while the test name promises caching per realm.

The second gap is that `acme` is the only realm ever named by a well-formed issuer. The other inputs are a missing header, a malformed token and an issuer without the realm segment, and all of them are expected to land on `noumena`. Nothing resolves two named realms in turn, which is the ordinary situation for a multitenant application and the one where a caching mistake would show.

Two wrong resolvers illustrate this. One caches by the raw `Authorization` value: today both `acme` calls carry an equal string, so `assertSame` passes. With a token for `user` and one for `other`, the strings differ, it builds two deployments, and the new `assertSame` fails. The other keeps only the most recent realm: `acme` followed by `acme` passes today, but `acme`, `beta`, `acme` makes it rebuild the first deployment, and the closing `assertSame(acme, ...)` catches that.

The smallest useful lever is the token helper. I give `bearer` an optional `subject` defaulting to `user`, so a call that passes only an issuer still builds the same token. On top of it I add `realmBearer`, which takes a realm name and builds the issuer, because the new cases would otherwise repeat the `/realms/` path many times. `bearer` stays separate, since the fallback case needs an issuer without that segment. Varying the subject seems better to me than adding a timestamp or random id: it is fixed, readable, and says what the case means, namely another user of the same tenant.

I also split caching away from realm selection. The existing method becomes `realm from issuer else noumena`, keeps its realm assertions and gains one for `beta`. The assertion on two equal `acme` tokens moves into `users of one realm share its deployment`, next to the one with a different subject. If only the latter fails, the cache key depends on more than the realm, and the failure points straight at that.

The separation case needs some care with order. I resolve `acme` and `beta` first and read their `realm` values only afterwards. If the resolver handed out one mutable deployment and renamed it on each call, reading `realm` immediately after each call would look correct both times. Holding both references makes `assertNotSame` fail in that situation, and the later reads confirm that resolving `beta` leaves the `acme` deployment alone. Resolving each realm once more then checks that both remain cached side by side.

For the HTTP side I send the accepted request twice, once as `user` and once as `other`, both under `acme`. Each must give 404, which the comment already explains as having got past authentication, and the subject serves as the assertion message so a failure names the user. The request without a token still expects 401. I keep `beta` out of this test on purpose: authenticating under another realm probably depends on what the Keycloak stub answers for it, and that still has to be checked. Resolving a deployment probably needs no such answer.

None of the new cases relies on the order in which the test methods run. The resolver is injected and probably shared between them, so a deployment for `acme` may already exist when a method starts, but each assertion compares objects obtained inside its own method. The only new dependency is JUnit's own `assertNotSame`, imported beside the assertions already in use. This is test coverage only, and I expect a resolver that caches by realm name to satisfy it as it stands.

@@ -3,6 +3,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.keycloak.adapters.KeycloakConfigResolver
@@ -24,8 +25,11 @@
     @Autowired
     lateinit var resolver: KeycloakConfigResolver
 
-    private fun bearer(issuer: String) =
-        "Bearer " + JWSBuilder().jsonContent(AccessToken().issuer(issuer).subject("user").type("Bearer")).rsa256(keys.private)
+    private fun bearer(issuer: String, subject: String = "user") =
+        "Bearer " + JWSBuilder().jsonContent(AccessToken().issuer(issuer).subject(subject).type("Bearer")).rsa256(keys.private)
+
+    /** A token as the given realm would issue it to the subject. */
+    private fun realmBearer(realm: String, subject: String = "user") = bearer("$AUTH/realms/$realm", subject)
 
     /**
      * Only the Authorization header is stubbed on the mocked request, so any other getter the
@@ -37,21 +41,43 @@
 
     @Test
     fun `issuer realm passes the valve, no token is refused`() {
-        val request = RequestEntity.get("/").header("Authorization", bearer("$AUTH/realms/acme")).build()
-        // A 404 rather than 401 means the signed token was accepted and the request got past
-        // authentication.
-        assertEquals(404, rest.exchange(request, String::class.java).statusCodeValue)
+        for (subject in listOf("user", "other")) {
+            val request = RequestEntity.get("/").header("Authorization", realmBearer("acme", subject)).build()
+            // A 404 rather than 401 means the signed token was accepted and the request got past
+            // authentication.
+            assertEquals(404, rest.exchange(request, String::class.java).statusCodeValue, subject)
+        }
         assertEquals(401, rest.getForEntity("/", String::class.java).statusCodeValue)
     }
 
     @Test
-    fun `realm from issuer else noumena, cached per realm`() {
-        assertEquals("acme", resolve(bearer("$AUTH/realms/acme"))?.realm)
-        assertSame(resolve(bearer("$AUTH/realms/acme")), resolve(bearer("$AUTH/realms/acme")))
+    fun `realm from issuer else noumena`() {
+        assertEquals("acme", resolve(realmBearer("acme"))?.realm)
+        assertEquals("beta", resolve(realmBearer("beta"))?.realm)
         assertEquals("noumena", resolve(null)?.realm)
         assertEquals("noumena", resolve("Bearer not.a.token")?.realm)
         // An issuer missing the /realms/ segment also falls back to the default realm.
         assertEquals("noumena", resolve(bearer("$AUTH/acme"))?.realm)
+    }
+
+    @Test
+    fun `users of one realm share its deployment`() {
+        val first = resolve(realmBearer("acme"))
+        assertSame(first, resolve(realmBearer("acme")))
+        // Another subject makes another token, so only a lookup by realm finds the same deployment.
+        assertSame(first, resolve(realmBearer("acme", "other")))
+    }
+
+    @Test
+    fun `realms keep separate deployments`() {
+        val acme = resolve(realmBearer("acme"))
+        val beta = resolve(realmBearer("beta"))
+        assertNotSame(acme, beta)
+        // Read only now, so that resolving beta is known to leave the acme deployment alone.
+        assertEquals("acme", acme?.realm)
+        assertEquals("beta", beta?.realm)
+        assertSame(acme, resolve(realmBearer("acme")))
+        assertSame(beta, resolve(realmBearer("beta")))
     }
 
     companion object {
